The token-invalid dialog leaves no trace in the logs. When it appears, there is no record of which tip variant it shows (expired token or token failure), or when the token-invalid flag is raised and lowered. After the user confirms, there is no record of the logout sequence. If one of the cleanup steps throws, the app does not exit, and nothing says which step broke. If the tip setters run before the views are bound, the result is a bare NullPointerException. The dialog's lifecycle and its logout path should produce clear, searchable log output.

The dialog has two public setters that pick a tip variant, a pair of listeners, and a confirm button. setTokenInvalid and setTokenError only flip the visibility of tv_tips, tv_tips_error and tv_tips_guide. The show listener sets CheckTokenManager's token-invalid flag to true and the dismiss listener sets it back to false. The confirm button runs clearCache, then dismiss, then Launcher.getInstance().exitSystem(). None of these paths writes anything to the log. The file does not even import a logger.

The most serious gap is in clearCache. It runs nine cleanup calls in sequence. They stop the login limit, clear the session id, delete the stored user name, blank the token and cloud username, null the user-info cache, remove the async account cache, release the VIP info and notify logout observers. If any one of them throws, the exception leaves onClick before dismiss and exitSystem are reached. The dialog stays up, the app keeps running, and the local login state is half wiped. From the outside it looks like the button did nothing. Nothing records how far the sequence got.

I want each step to be attributable without changing what happens on failure. My approach is to keep a local step name that is updated before each call, and to wrap the body in a try that catches RuntimeException. The catch logs the failing step with the exception and then rethrows the same exception. Propagation stays exactly as it is today: dismiss and exitSystem are still skipped, and the same exception reaches whatever handled it before.

I considered swallowing the exception so that exit still happens. That would be a behaviour change the task does not ask for. I also considered wrapping each call in its own try/catch. That would turn nine lines into a long ladder and still need the rethrow, so a single step variable is clearly less noise. Checked exceptions are not an issue because none of these calls declare any. The catch only touches unchecked ones, and Errors pass straight through untouched.

As an example, suppose AsyncAccount.removeCache throws an IllegalStateException. Today the only trace is the exception itself, with a stack that points into onClick. The user is stuck with an open dialog. With the step tracking, the log shows "confirm clicked, mode=…" and then "clearCache: start". Then it shows "clearCache: failed at step removeAsyncAccount" with the stack trace attached. After that the same IllegalStateException continues upward. In the normal case the log shows "confirm clicked, mode=…", "clearCache: start", "clearCache: done" and "login state cleared, exiting app", in that order, just before exitSystem.

The second need is knowing which variant is on screen. CheckTokenManager calls either setTokenInvalid or setTokenError on the dialog it creates. Today the only way to tell which one ran is to inspect view visibility. I add a private mode field that starts at "none" and becomes "invalid" or "error" when the matching setter finishes. The show, dismiss and confirm logs all include it.

For example, on a freshly bound dialog, calling setTokenError and then showing it currently prints nothing. With the change it prints "setTokenError: mode none -> error", then "shown, mode=error, marking token invalid". Dismissing it prints "dismissed, mode=error, clearing token-invalid flag". That also makes the flag's true/false lifecycle visible in the log next to the reason it was raised.

The mode is assigned after the visibility calls rather than before. If a setter fails partway, the recorded mode does not claim a state the views never reached. The mode strings live in private constants. They are only a log vocabulary and are not exposed to callers, so nothing outside the class depends on them.

The third gap is the ordering contract in the header comment: the setters must run after initView. If they are called too early, the first setVisibility dereferences a null field and throws a NullPointerException with no hint of the cause. I add a small private check that logs an error naming the caller when any of the tip views is still null. The setter then carries on unchanged, so the NullPointerException still happens exactly as before, only now with an explanation right above it in the log.

Turning the early call into a silent no-op or a different exception would change behaviour that callers and tests may rely on. Logging only is the right weight. The header comment remains accurate and needs no change.

In initView itself, a layout that lacks one of the expected ids makes findViewById return null. Today that surfaces later as a puzzling crash, for instance at btn_ok.setOnClickListener on the very next line. I log which of the four views came back null right after binding, again without altering control flow. pl_box is bound but never used elsewhere in the dialog, so I leave it out of the check rather than warn about a view nothing depends on.

Logging goes through android.util.Log with a fixed TAG equal to the class name, which fits an Android SDK plugin that already depends on the platform classes. The new import sits with the other android imports. The existing Chinese step comments in clearCache stay in place beside their calls, and the English comment about notification order stays true because notifyChanged is still last.

For tests, the existing check that tv_tips_error is VISIBLE after the error path must keep passing, and nothing here touches visibility. Useful additions would be a case showing that a RuntimeException from one cleanup step still propagates out of the confirm click, with exitSystem not invoked. Another would show that calling setTokenInvalid on an unbound dialog still throws NullPointerException. Since the test suite probably runs Android classes under a shadowing framework, Log calls should be harmless there, but that should still be confirmed when running it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
 import com.lordalia.stvgamesdk.plugin.widgets.PercentLinearLayout;
 
 public class TokenInvalidDialog extends BaseDialog {
+
+    private static final String TAG = "TokenInvalidDialog";
+
+    private static final String MODE_NONE = "none";
+    private static final String MODE_INVALID = "invalid";
+    private static final String MODE_ERROR = "error";
+
+    // Which tip variant was last selected; used only for log output.
+    private String mode = MODE_NONE;
 
     private Button btn_ok;
     private PercentLinearLayout pl_box;
@@ -50,12 +60,20 @@
         tv_tips_error = (TextView) view.findViewById(R.id.tv_tips_error);
         tv_tips_guide = (TextView) view.findViewById(R.id.tv_tips_guide);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        if (tv_tips == null || tv_tips_error == null || tv_tips_guide == null || btn_ok == null) {
+            Log.e(TAG, "initView: missing views in layout, tv_tips=" + (tv_tips != null)
+                    + ", tv_tips_error=" + (tv_tips_error != null)
+                    + ", tv_tips_guide=" + (tv_tips_guide != null)
+                    + ", btn_ok=" + (btn_ok != null));
+        }
         // The order is: clear the local login state, close the dialog, then exit the whole app.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "confirm clicked, mode=" + mode + ", clearing login state and exiting");
                 clearCache();
                 dismiss();
+                Log.i(TAG, "login state cleared, exiting app");
                 Launcher.getInstance().exitSystem();
             }
         });
@@ -65,6 +83,7 @@
             public void onShow(DialogInterface dialog) {
                 // The flag follows visibility: it is set to true on show and back to false on
                 // dismiss.
+                Log.i(TAG, "shown, mode=" + mode + ", marking token invalid");
                 CheckTokenManager.getInstance().setTokenInvalid(true);
             }
         });
@@ -72,6 +91,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.i(TAG, "dismissed, mode=" + mode + ", clearing token-invalid flag");
                 CheckTokenManager.getInstance().setTokenInvalid(false);
             }
         });
@@ -82,36 +102,65 @@
      * 清除缓存
      */
     private void clearCache() {
-        // 停止登录限制
-        PostStateThread.getInstance().stopLoginLimit();
-        // 清除sessionId
-        Utils.clearSessionId();
-        // 删除登录信息
-        InitInfo.deleteUserName(mContext);
-        // 清空tk
-        InitInfo.saveUserTk(mContext, "");
-        // Stores an empty cloud username and a null user-info cache, then removes the async
-        // account cache and the VIP info.
-        InitInfo.saveXyCloudUsername(mContext, "");
-        UCUserInfo.saveCache(mContext, null);
-        AsyncAccount.removeCache(mContext);
-        CloudVipManager.getInstance().releaseVipInfo();
-        // Logout observers are notified last, after every stored value and the VIP info have been
-        // cleared.
-        UserLogoutObservable.getInstance().notifyChanged();
+        Log.d(TAG, "clearCache: start");
+        // Tracks the current step so a failure can be attributed; the exception is rethrown.
+        String step = "stopLoginLimit";
+        try {
+            // 停止登录限制
+            PostStateThread.getInstance().stopLoginLimit();
+            // 清除sessionId
+            step = "clearSessionId";
+            Utils.clearSessionId();
+            // 删除登录信息
+            step = "deleteUserName";
+            InitInfo.deleteUserName(mContext);
+            // 清空tk
+            step = "saveUserTk";
+            InitInfo.saveUserTk(mContext, "");
+            // Stores an empty cloud username and a null user-info cache, then removes the async
+            // account cache and the VIP info.
+            step = "saveXyCloudUsername";
+            InitInfo.saveXyCloudUsername(mContext, "");
+            step = "saveUserInfoCache";
+            UCUserInfo.saveCache(mContext, null);
+            step = "removeAsyncAccount";
+            AsyncAccount.removeCache(mContext);
+            step = "releaseVipInfo";
+            CloudVipManager.getInstance().releaseVipInfo();
+            // Logout observers are notified last, after every stored value and the VIP info have
+            // been cleared.
+            step = "notifyLogout";
+            UserLogoutObservable.getInstance().notifyChanged();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearCache: failed at step " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "clearCache: done");
+    }
+
+    private void warnIfUnbound(String caller) {
+        if (tv_tips == null || tv_tips_error == null || tv_tips_guide == null) {
+            Log.e(TAG, caller + " called before initView bound the tip views");
+        }
     }
 
     public void setTokenInvalid() {
+        warnIfUnbound("setTokenInvalid");
         // INVISIBLE rather than GONE keeps the hidden tips' space, so the box keeps the same size
         // in both states.
         tv_tips_error.setVisibility(View.INVISIBLE);
         tv_tips.setVisibility(View.VISIBLE);
         tv_tips_guide.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setTokenInvalid: mode " + mode + " -> " + MODE_INVALID);
+        mode = MODE_INVALID;
     }
 
     public void setTokenError() {
+        warnIfUnbound("setTokenError");
         tv_tips_error.setVisibility(View.VISIBLE);
         tv_tips.setVisibility(View.INVISIBLE);
         tv_tips_guide.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "setTokenError: mode " + mode + " -> " + MODE_ERROR);
+        mode = MODE_ERROR;
     }
 }
